Rows of the double-linked table do not line up with the header when they come into view. When the header has been scrolled sideways and the list is then scrolled vertically, newly built rows appear at offset zero. Recycled rows may appear at whatever offset they had before. Either way the cells sit under the wrong header columns until the header is scrolled again. Every row the adapter hands out should show the header's current horizontal offset as soon as it is laid out. It should not slide there visibly, and it should not push an offset back to the header.

Today getView builds a row once and registers one OnScrollChangedListenerImp on the header scroll view for that row. The listener fires only when the header's scroll position changes. It clears canNotity on the row and calls smoothScrollTo with the header's offset. Nothing in getView looks at where the header is right now. Neither the creation branch nor the recycling branch touches the row's horizontal offset. Apart from the cell data, the only per-bind state it sets is the position, through setPos.

That leaves two gaps. A freshly inflated row starts with its scroll view at zero. If the header sits at 240px when the list is scrolled down and position 12 gets a new row, that row shows its first columns under header columns that start 240px further in. It stays that way until the user moves the header again, because only a header change fires the listener. The second gap concerns recycled rows. They do get the listener callbacks while they sit in the recycler, but smoothScrollTo on a view that is not attached and not drawing probably never finishes its animation. A row recycled at 240 may come back at 240 after the header has moved on to 360.

The fix has to give every bind the header's current offset, whichever branch of getView ran. So the call belongs at the end of getView, just before return convertView, after the data has been bound. The creation branch alone would not cover recycled rows.

Timing matters. When getView runs, the row has not been measured. A horizontal scroll view clamps scrollTo against its child's width, so a direct call at that point would most likely be clamped to zero and achieve nothing. I post the move on the row's DzItemScrollView instead, so it runs after the row has been attached and laid out. The runnable reads headSrcrollView.getScrollX() when it runs, not when it is posted, so a header movement in between is still honoured.

One recycled row can be rebound several times before its posted move runs, for example during a fast fling. To stop moves from piling up, each row gets one runnable, created alongside the row in the creation branch and kept in the ViewHolder. Before each post I call removeCallbacks with that runnable, so only the most recent request is pending. The runnable holds the row's scroll view, not a position. Aligning to the header does not depend on which data the row shows, so a row rebound to another position before the move runs is still handled correctly.

For the move itself I use scrollTo, not smoothScrollTo as the listener does. The listener follows a header that is moving continuously, where animation makes sense. A row appearing on screen should simply be in the right place, not slide across from its old offset while the user watches. I keep the row's current getScrollY(), which for a horizontal view is zero in practice anyway.

Like the listener, the move clears canNotity first. DzItemScrollView probably uses that flag to decide whether its own scroll change should be reported to the header. Without clearing it, aligning the row could send its offset back and disturb the header.

There is an edge case. If the row is already at the header's offset, scrollTo changes nothing and probably produces no scroll callback to consume and reset the flag. Clearing canNotity then could leave it cleared until some later scroll, and the row's next user drag might fail to reach the header. So the runnable compares getScrollX() with the header offset first, and it clears the flag and scrolls only when they differ.

I considered removing listeners when rows are recycled, or registering them per bind. The header view probably has no removal call I can rely on here, and that would not fix the missing initial offset anyway. I also considered storing the offset in the adapter from within OnScrollChangedListenerImp. That duplicates state the header already holds. getScrollX() on the header is the single source of truth.

Some comments need updating as well. The class comment currently says only that header scrolling is replayed on rows, so it should also describe the initial alignment. The comment on the per-row listener registration should say that it only covers later scrolling. The comment in onScrollChanged should note that rows which miss that replay are caught up at bind time. The ViewHolder gains a field for the runnable. Callers of setAdapter, setHeadScroll and setNeedClickAction see no changed signatures. Header width handling in the view is also unaffected: header cells are narrowed by tempX, so the header's range is not larger than a row's, and the header offset should always lie within a row's scroll range.

Two examples. Header at 240, new row for position 12: today it shows at 0 until the header moves. With the change, once laid out, the row compares 0 with 240, clears canNotity and scrolls to 240. Recycled row last left at 240, header now at 360: today it probably shows at 240. With the change it is moved to 360 after layout. The same recycled row with the header back at 240 is left alone and its flag untouched.

A test should scroll the header to a non-zero offset, scroll the list far enough to create and recycle rows, and check after layout that each visible row's getScrollX() equals the header's. It should also check that the header offset has not changed as a side effect. A second case should bind a row twice quickly and confirm only one alignment runs. A third should rebind a row whose offset already matches the header and confirm that dragging that row still scrolls the header.

@@ -3,7 +3,10 @@
  * and widths, the per-row cell views and the code that fills them with data. getView builds each
  * row's structure once, from one left view and one right view per column, and binds data on every
  * call, so recycled rows are reused. Each newly built row registers a listener on the header
- * scroll view passed to setHeadScroll, so header scrolling is replayed on that row. setHeadScroll
+ * scroll view passed to setHeadScroll, so header scrolling is replayed on that row. Because that
+ * listener only reacts to later header scrolling, every row handed out by getView, whether newly
+ * built or recycled, is also moved to the header's current offset once it has been laid out, so
+ * a row that scrolls into view lines up with the header columns straight away. setHeadScroll
  * and setNeedClickAction must therefore be called before rows are requested.
  */
 package com.lordavex.mobile.framework.doublelink.adapter;
@@ -74,8 +77,11 @@
 			holder.item_scroll.setPos(position);
 			// 添加头还有itemi观察者，用于滚动;
 			holder.item_scroll.setHeadScrollView(headSrcrollView);
+			// One alignment task per row; it is reposted on every bind at the end of getView.
+			holder.alignTask = new AlignWithHeadTask(holder.item_scroll);
 			// One listener is registered per inflated row, not per bind, so recycled rows are not
-			// registered a second time.
+			// registered a second time. It only follows later header scrolling; the header's
+			// current offset is applied at the end of every bind.
 			headSrcrollView
 					.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
 							holder.item_scroll));
@@ -95,7 +101,42 @@
 			
 		}
 
+		// Both new and recycled rows take the header's current offset once they are laid out.
+		alignRowWithHead(holder);
+
 		return convertView;
+	}
+
+	/**
+	 * Moves the row to the header's horizontal offset. The row is not measured yet when getView
+	 * runs, so a scroll at that point would be clamped to zero; the move is therefore posted and
+	 * reads the header offset only when it runs. A move still pending from an earlier bind of the
+	 * same recycled row is dropped first, so only the latest one takes effect.
+	 */
+	private void alignRowWithHead(ViewHolder holder) {
+		holder.item_scroll.removeCallbacks(holder.alignTask);
+		holder.item_scroll.post(holder.alignTask);
+	}
+
+	class AlignWithHeadTask implements Runnable {
+		DzItemScrollView mRowScroll = null;
+
+		public AlignWithHeadTask(DzItemScrollView rowScroll) {
+			mRowScroll = rowScroll;
+		}
+
+		@Override
+		public void run() {
+			int headX = headSrcrollView.getScrollX();
+			// Only a real move clears canNotity, so a row that is already in place does not
+			// keep the flag cleared without a scroll event to consume it.
+			if (mRowScroll.getScrollX() != headX) {
+				mRowScroll.canNotity = false;
+				// scrollTo rather than smoothScrollTo: a row coming into view should appear at
+				// the header's offset instead of sliding there from its previous one.
+				mRowScroll.scrollTo(headX, mRowScroll.getScrollY());
+			}
+		}
 	}
 
 	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
@@ -108,7 +149,8 @@
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
 			// The row follows the header's offset with smoothScrollTo, after canNotity is cleared
-			// on the row.
+			// on the row. A row that is not on screen may not finish this animation; it is
+			// brought back in line by AlignWithHeadTask when it is bound again.
 			mScrollViewArg.canNotity = false;
 			mScrollViewArg.smoothScrollTo(l, t);
 		}
@@ -118,6 +160,7 @@
 		DzItemScrollView item_scroll;
 		LinearLayout item_center_ll;
 		LinearLayout item_out_rl;
+		AlignWithHeadTask alignTask;
 	}
 
 	// 获取头布局
